The ISO CompareYearsChart report has no table view. When the program asks this report type for one, it gets nothing back and a stack dump lands on standard error, although the same report can already be printed. Anyone who wants to read or copy the figures has to go through a printed or exported copy.

Asking for the table should give a read-only table holding the text of the printed report, row by row, without blank rows and columns. If the report yields no tabular text or fails, there is still no table, and only a real failure is traced. Printing must stay as it is.

getJTable is an entry point that this type answers without doing any work. It sets ret to null, calls Thread.dumpStack() and returns ret. The listener and the report passed in are never touched, so the answer is the same for every report. The stack dump looks like a marker for something that was never written, and it reads like a crash to anyone looking at standard error.

The report class behind this type can already put its content somewhere other than a file. printReport builds a ReportISOCompareYearsChart, hands it the listener and calls print with a Writer. That is the only route here that gives me content in memory, so it is the natural source for a table. A StringWriter takes the place of the caller's writer, and nothing has to be written to disk and read back.

The other candidate is the Jasper route. Its Javadoc says the returned instance has not run and that execute(int) fills one object at a time. Building a table from that means knowing how the filled result is structured and looping over objects, which belongs to the report class and not to its descriptor. Querying the figures afresh in this class would be worse still, because the table and the printed report could then disagree.

What I rely on is that print writes HTML. That is probably so, since the type offers HTML output, but it still has to be checked against the report class. If the text turns out to be something else, the parser finds no table rows and the method returns null, the same value as today, so a wrong guess costs a missing table and not a wrong one.

For the parsing I use ParserDelegator from Swing with a callback of my own. The class already depends on Swing, the parser is in the standard library, and it tolerates the loose markup that report exporters tend to write. Picking cells out with regular expressions would break on nested tables and on entities. I pass true for the ignore-charset argument, because the text is already decoded characters and a charset declaration in the page would otherwise make the parser throw.

Report HTML often uses tables for layout, so one table can sit inside a cell of another. A single current row would go wrong there: once the inner table ends, the remaining outer cells would be attached to the last inner row. TableCollector therefore keeps a stack of open rows. A starting row is pushed, an ending row is taken off, and text always goes to the open cell of the topmost row. An outer row that only wraps an inner table has no text of its own and drops out.

Column alignment matters in a report that compares years. A heading spanning several columns would pull everything after it to the left if it counted as one cell, so startCell adds empty cells for the rest of the span while the text stays in the first one. A missing or unreadable colspan counts as one, and MAX_COLSPAN limits the value to 1000 so that odd markup cannot create an enormous row. Row spans are not expanded. A cell reaching down into later rows would leave those rows shifted, and the Javadoc of the collector says so.

Layout markup also brings spacer cells, often holding just a non-breaking space. String.trim() leaves that character alone, so I turn it into an ordinary space first, collapse runs of whitespace and then trim. Rows without any text are skipped, and only column positions that hold text in at least one row are kept. Since the set of positions is sorted, the columns stay in their printed order.

Take a page with two rows. The first has a cell "Occupancy" with colspan 2 followed by "2019"; the second has "Jan", a non-breaking space and "41". Today getJTable returns null and dumps the stack. With the new code the first row becomes "Occupancy", empty, "2019" and the second becomes "Jan", empty, "41". The middle position is empty in both, so it goes, and the table has two rows and two columns: "Occupancy" and "2019" above "Jan" and "41".

Now take a report whose print leaves the writer empty, or one whose page is only an image. Today that gives null with a dump. With the new code the collector ends with no rows that hold text, createModel returns null and so does getJTable, this time silently. Callers probably cope with null already, since it is the only answer this method gives today, so I keep it as the sign for no table instead of inventing an empty one.

Failures follow the convention printReport already has: the exception is printed and swallowed. getJTable declares no checked exception, and letting an unchecked one through would be new behaviour for its callers. So if the report cannot be constructed, the trace names that cause and the result is null. I build the JTable only after parsing has succeeded, which means a failure halfway cannot leave a partly filled table behind.

Printing and the table need the same three steps of constructing, setting the listener and printing. I move them into printNewReport, which simply lets exceptions through, and both callers keep their own try block. printReport still writes straight to the caller's writer, with no buffer in between, so its output and its handling of errors do not change. The class is also registered elsewhere, in a list built with getDBFactory(), and the constructor that line uses stays as it is.

Two effects are worth knowing. Asking for the table now actually runs the report, so it takes as long as printing and the listener may receive the same notifications. And the headings of the report arrive as ordinary rows, because I have no dependable way to tell a heading from a title or a figure; the column names are the default letters of DefaultTableModel. The model refuses cell edits, since typing over a report figure would have no effect on anything.

Tests should feed the collector small pieces of HTML and pin down the model: the spanning heading above, a nested table followed by another outer cell, a row of non-breaking spaces, a colspan that is not a number, and a page with no table at all giving null. One more check belongs on the type itself: a report that cannot be constructed gives null from getJTable without an exception reaching the caller. A comparison of real printed output with the table is also needed, because that is where the assumption about HTML gets confirmed.

@@ -1,8 +1,9 @@
 /*
  * Describes the ISO CompareYearsChart report type to the reporting framework: its fixed type and
  * panel codes, a default job start at hour 0 and minute 0, and the output formats it offers. The
- * execute, Jasper and print entry points each build a new ReportISOCompareYearsChart from the
- * given Report, so this type keeps no report state between calls.
+ * execute, Jasper, print and table entry points each build a new ReportISOCompareYearsChart from
+ * the given Report, so this type keeps no report state between calls. The table view is read from
+ * the tables in the printed report.
  */
 package frontoffice.Database.Reporting.ISO.ISOCompareYearsChart;
 
@@ -14,15 +15,31 @@
 import frontoffice.Database.Reporting.ReportType;
 
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ReportTypeISOCompareYearsChart extends ReportType {
 
     private static final long serialVersionUID = -4295037929140575185L;
+
+    /** Widest column span the table view follows. */
+    private static final int MAX_COLSPAN = 1000;
 
     public ReportTypeISOCompareYearsChart(DBFactory factory) throws Exception {
         super(factory);
@@ -100,28 +117,50 @@
     }
 
     /**
+     * Builds a new report and prints it to the writer; failures are left to the caller.
+     */
+    private void printNewReport(ReportListener listener, Report report, Writer writer) throws Exception {
+        ReportISOCompareYearsChart r = new ReportISOCompareYearsChart(report);
+        r.setReportListener(listener);
+        r.print(writer);
+    }
+
+    /**
      * Failures in construction or printing are printed and swallowed, so the writer may be left
      * empty.
      */
     @Override
     public void printReport(ReportListener listener, Report report, Writer writer) {
         try {
-            ReportISOCompareYearsChart r = new ReportISOCompareYearsChart(report);
-            r.setReportListener(listener);
-            r.print(writer);
+            printNewReport(listener, report, writer);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Offers no table view: it dumps the stack to standard error and returns null.
+     * Prints the report into memory and shows the text of its HTML tables as a read-only table.
+     * Returns null if there is no such text or if the report fails; a failure is printed and
+     * swallowed.
      */
     @Override
     public JTable getJTable(ReportListener listener, Report report) {
         JTable ret = null;
 
-        Thread.dumpStack();
+        try {
+            StringWriter html = new StringWriter();
+            printNewReport(listener, report, html);
+
+            TableCollector collector = new TableCollector();
+            new ParserDelegator().parse(new StringReader(html.toString()), collector, true);
+
+            DefaultTableModel model = collector.createModel();
+            if (model != null) {
+                ret = new JTable(model);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return ret;
     }
 
@@ -181,4 +220,127 @@
     public JDialog check(JFrame frame, Report report) {
         return null;
     }
+
+    /**
+     * One table row; cell is the cell that takes text, or null between cells.
+     */
+    private static class Row {
+        private final List<StringBuilder> cells = new ArrayList<StringBuilder>();
+        private StringBuilder cell;
+
+        private void startCell(int colspan) {
+            cell = new StringBuilder();
+            cells.add(cell);
+            for (int i = 1; i < colspan; i++) {
+                cells.add(new StringBuilder());
+            }
+        }
+    }
+
+    /**
+     * Collects the rows of all HTML tables in reading order. Rows of nested tables become rows of
+     * their own. Column spans are filled with empty cells, row spans are not expanded.
+     */
+    private static class TableCollector extends HTMLEditorKit.ParserCallback {
+        private final List<Row> rows = new ArrayList<Row>();
+        private final Deque<Row> openRows = new ArrayDeque<Row>();
+
+        @Override
+        public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+            if (t == HTML.Tag.TR) {
+                Row row = new Row();
+                rows.add(row);
+                openRows.push(row);
+            } else if (t == HTML.Tag.TD || t == HTML.Tag.TH) {
+                if (!openRows.isEmpty()) {
+                    openRows.peek().startCell(getColspan(a));
+                }
+            } else if (t.breaksFlow()) {
+                appendText(" ");
+            }
+        }
+
+        @Override
+        public void handleEndTag(HTML.Tag t, int pos) {
+            if (t == HTML.Tag.TR) {
+                openRows.poll();
+            } else if ((t == HTML.Tag.TD || t == HTML.Tag.TH) && !openRows.isEmpty()) {
+                openRows.peek().cell = null;
+            }
+        }
+
+        @Override
+        public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+            if (t.breaksFlow()) {
+                appendText(" ");
+            }
+        }
+
+        @Override
+        public void handleText(char[] data, int pos) {
+            appendText(new String(data));
+        }
+
+        private void appendText(String text) {
+            Row row = openRows.peek();
+            if (row != null && row.cell != null) {
+                row.cell.append(text);
+            }
+        }
+
+        /**
+         * A missing or unreadable span counts as one column.
+         */
+        private int getColspan(MutableAttributeSet a) {
+            try {
+                int span = Integer.parseInt(String.valueOf(a.getAttribute(HTML.Attribute.COLSPAN)).trim());
+                return Math.max(1, Math.min(span, MAX_COLSPAN));
+            } catch (NumberFormatException ex) {
+                return 1;
+            }
+        }
+
+        /**
+         * Leaves out rows and columns without text; returns null if nothing remains.
+         */
+        private DefaultTableModel createModel() {
+            List<String[]> lines = new ArrayList<String[]>();
+            SortedSet<Integer> usedColumns = new TreeSet<Integer>();
+
+            for (Row row : rows) {
+                String[] line = new String[row.cells.size()];
+                boolean hasText = false;
+                for (int i = 0; i < line.length; i++) {
+                    // spacer cells often hold only a non-breaking space, which trim() keeps
+                    line[i] = row.cells.get(i).toString().replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+                    if (line[i].length() > 0) {
+                        usedColumns.add(i);
+                        hasText = true;
+                    }
+                }
+                if (hasText) {
+                    lines.add(line);
+                }
+            }
+            if (lines.isEmpty()) {
+                return null;
+            }
+
+            DefaultTableModel model = new DefaultTableModel(0, usedColumns.size()) {
+                @Override
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
+            for (String[] line : lines) {
+                Object[] values = new Object[usedColumns.size()];
+                int column = 0;
+                for (int index : usedColumns) {
+                    values[column++] = index < line.length ? line[index] : "";
+                }
+                model.addRow(values);
+            }
+            return model;
+        }
+    }
 }
